Tapping the delete button on one of the user's own quick phrases removes it on the server at once. Nothing asks first and nothing brings the phrase back, so one stray tap on a row loses text the user wrote. Deleting from that button should ask for confirmation, showing enough of the phrase to recognise it, with very long phrases shortened. Only an explicit confirmation may send the delete; cancelling or dismissing the question must leave everything as it is. Repeated taps must not stack questions, and closing the screen must not leave one open.

The delete button's click listener checks that the phrase is not public, then shows the loading view, puts the phrase id into a map and calls deleteQuick on the view model, all within the same tap. There is no step between touching the button and asking the server to delete. The class comment describes the same flow: the button sends a server request, and its observer queries the list again.

That is harsh for this kind of data. A quick phrase is text the user typed, and these lines offer no way to get it back. The button also sits in a row that is itself tappable, so a slightly misplaced finger is an ordinary event. The cause is simply that the tap is treated as the decision, so I want the tap to raise a question and the answer to be the decision.

I considered an undo instead, where the row disappears and the request goes out after a delay. It would need a timer, a local removal, and a rule for what happens when the screen closes or the list is fetched again during the delay. The list is refilled from the server, so a pending removal could reappear under the user's finger. A confirmation has none of those states: until the user agrees, nothing has changed anywhere.

For the dialog I take the platform's AlertDialog from android.app. It needs no new layout, no new dependency, and no assumption about which theme this activity runs under, which the androidx variant would make. The texts are inline Chinese strings, because the comments and log text around here are handled that way and a single dialog does not justify a different convention.

The listener keeps its isPublic check and only then calls a new confirmDelete method with the bean. Everything that used to follow the check moves into the positive button's handler unchanged: loading view first, then a map with just the id, then deleteQuick. The order matters, because showing the loading view before the user has answered would leave it up after a cancel, with no request under way to take it down again. The negative button gets a null listener, so it closes the dialog and does nothing else, and the back key has the same effect.

The question has to say which phrase it is about, since rows can look alike and the wrong one may have been hit. I put the phrase text in the message and cut it at 40 characters with an ellipsis, so a paragraph-long phrase does not fill the dialog. The cut counts code points rather than chars, because phrases may well contain emoji and a plain substring could split one in half. I also build the text by concatenating with an empty string, so a bean without content still yields a printable message.

Take a phrase with id 12 and the content 您好，请稍等. Today one tap puts 12 into the map and calls deleteQuick immediately. With the change, the same tap shows a dialog carrying that full text, and deleteQuick receives the map with 12 only after 删除 is pressed; pressing 取消 sends nothing. A phrase of 60 characters shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole, because the comparison is strictly greater than. The shortening touches only the message, as the request never carries the content.

Two lifecycle details need care. Two quick taps can both reach the listener before the dialog window takes over input, so confirmDelete returns early while a dialog is already showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then gone and the phrase is still there, which is the safe outcome; the user can tap again.

Compatibility is easy to keep. The drag Callback holds a QuickLanguageListActivity.Adapter, and the adapter's type and methods keep their signatures. CustomQuickAttachPopup starts the screen with an intent, and no new extra is required of it. The visible difference is the extra step after the delete tap, and the class comment has to mention it, since its present sentence would otherwise be wrong.

A test should pin down that tapping delete on an own phrase makes no deleteQuick call by itself, that confirming makes exactly one with only the id, and that cancelling makes none and does not raise the loading view. It should also check the message for phrases of 40 and 41 characters, a phrase whose fortieth character is an emoji, two taps in a row giving a single dialog, and destroying the activity while the question is open.

@@ -3,12 +3,15 @@
  * tapped row either opens for editing or is handed back through EventBus before the screen closes.
  * Every onResume shows the loading view and asks the view model's request for the full list. The
  * query observer copies the result into the static QuickLanguageSettingUtil.quickLanguageList,
- * which is the list the adapter reads for every count and bind. The delete button sends a server
- * request, and its observer queries the list again. changeItem reports a moved phrase's new index
+ * which is the list the adapter reads for every count and bind. The delete button asks for
+ * confirmation first; only then is a server request sent, and its observer queries the list again.
+ * changeItem reports a moved phrase's new index
  * to the server while swapping the shared list locally.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +173,25 @@
 
     }
 
+    /**
+     * Longest phrase text, in characters, that the delete confirmation shows without shortening.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    /**
+     * The most recent delete confirmation; null until the delete button is first used.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private ItemTouchHelper mItemTouchHelper;
     private Callback callback;
     private WiapLineLayoutManager layoutManager;
@@ -245,12 +267,8 @@
                 @Override
                 public void onClick(View v) {
                     // isPublic is checked again even though the button is hidden for public rows.
-                    // The request carries only the phrase id.
                     if (!quickLanguageBean.isPublic()) {
-                        mViewModel.postShowInitLoadViewEvent(true);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", quickLanguageBean.getId());
-                        mViewModel.deleteQuick(map);
+                        confirmDelete(quickLanguageBean);
                     }
                 }
             });
@@ -316,6 +334,38 @@
         mViewModel.updateQuick(map);
     }
 
+    /**
+     * Asks before a phrase is deleted, showing the start of its text so the user can tell which
+     * row was tapped. Only the confirm button sends the request, which carries only the phrase id.
+     */
+    void confirmDelete(QuickLanguageBean quickLanguageBean) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Counted in code points so that shortening never splits an emoji.
+        String content = "" + quickLanguageBean.getContent();
+        if (content.codePointCount(0, content.length()) > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该快捷语吗？")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.postShowInitLoadViewEvent(true);
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("id", quickLanguageBean.getId());
+                        mViewModel.deleteQuick(map);
+                    }
+                })
+                .show();
+    }
+
     public interface OnCustomPopConfirmListener {
         void itemClick(String content);
 
